The click handling for the palette views repeats itself. Every view's branch makes its own check that a DrawView was supplied, and each of the six color branches spells out the same pen type and the same resource lookup, so only the color differs. That buries the simple view-to-color mapping and makes it easy to get one branch wrong when a color is added or the pen type changes. Please simplify it so the shared parts are stated once and the mapping reads at a glance. What each click does must stay the same, including doing nothing when there is no DrawView.

The click listener decides what to do from the id of the clicked view. For color0_iv it sets the ERASER pen with 2 as the second argument, and for color1_iv to color6_iv it sets the CASUAL_WATER pen with a color read from the activity's resources. That is a small mapping from view to pen, yet it takes a long chain of nested conditions to express. The logic is correct, so what I want to fix is the shape and not the result.

The repetition comes from two decisions being made again in each branch. The first is whether there is a DrawView at all: every branch wraps its call in the same drawView != null test. The second is how a color becomes a pen: six branches each name DrawPen.PenType.CASUAL_WATER and each call activity.getResources().getColor with a different resource. Neither depends on which view was clicked, apart from the one resource id.

The null test belongs at the top of onClick. If drawView is null, no branch has anything to do, so returning at once is equivalent to walking the chain and then skipping the call. An id that matches no branch already does nothing, and that also stays true, because the chain still has no final else. The comment that explains why clicks have no effect without a DrawView moves along with the test, since it no longer describes each branch.

For the color part I add a private method on the binder, setWaterPen, which takes a color resource id, resolves it through the activity's resources and passes the result to setPen with CASUAL_WATER. Each color branch then holds a single call naming its drawcolor resource, so the id in the condition and the color in the body sit next to each other. The eraser stays a direct setPen call, because its second argument is the literal 2 and not a color resource; sending it through the new method would be wrong. Its comment contrasts it with the other branches passing a color, which will no longer be literally so, and I reword it to speak of the water pen.

I considered a table instead, with the view ids and color resources in two arrays walked by a loop. It would be shorter, but the pairing would then depend on positions in two lists staying aligned, and the eraser would still need its own case. With six colors, an explicit chain with one call per branch is easier to check by eye, and a swapped color shows up immediately. I also keep the comparisons as an if chain and do not turn them into a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module, and the existing form works either way.

Take a click on color3_iv with a DrawView present. Today the chain reaches the third color branch, passes the null test, reads R.color.drawcolor3 and calls setPen with CASUAL_WATER and that color. Afterwards the early test lets the click through, the same branch matches, and setWaterPen reads R.color.drawcolor3 and makes the same setPen call. If that resource held opaque red, the second argument would be 0xFFFF0000 in both cases.

Now take a click on color0_iv. With a DrawView, the pen becomes ERASER with 2, before and after. Without one, the present code matches the branch and then skips the call; the new code returns before looking at the id. Either way nothing is set and nothing is thrown. The same goes for a color view without a DrawView: the resource lookup sits inside the null test today, and it will still not run, because the early return comes before setWaterPen can be reached.

One property worth keeping is that the color is read on each click and not stored beforehand. The present code notes this in a comment, and it probably matters if the activity's resources can change while the listener lives. The lookup stays inside setWaterPen, which runs once per color click, and the note about reading it again goes there. That method does no null check of its own, so its comment says that the caller has to make sure drawView is set.

Nothing changes for code outside the class. The new method is private, the signature of onClick is as it was, and the listener class remains public. The method sits on the binder, next to the fields it uses, and the inner listener can call it from there without any extra wiring. No new import is needed, as every type involved is already in use here.

A test should pin down the mapping itself: for each of the seven views, a click on a listener with a recording DrawView produces exactly one setPen call with the expected pen type and second argument. One further case should build the binder with a null DrawView, click each view, and confirm that nothing is thrown and that the activity's resources are not consulted. A click from a view with an unrelated id should leave the pen alone. These would hold for the present code as well, which makes them a fair check that the simplification alters no result.

@@ -41,6 +41,13 @@
         }
     }
     
+    // Selects the CASUAL_WATER pen with the given color resource. The color is read from the
+    // activity's resources again on every call. The caller makes sure that drawView is set.
+    private void setWaterPen(int colorResId) {
+        int color = activity.getResources().getColor(colorResId);
+        drawView.setPen(DrawPen.PenType.CASUAL_WATER, color);
+    }
+
     public class ColorClickListener implements View.OnClickListener {
         public ImageView[] colorViews;
         public ColorClickListener(ImageView[] variableColorViews) {
@@ -49,41 +56,26 @@
 
         @Override
         public void onClick(View v) {
-            // The eraser is set with 2 as its second argument, where the other branches pass a
+            // Clicks have no effect when no DrawView was supplied.
+            if (drawView == null) {
+                return;
+            }
+            // The eraser is set with 2 as its second argument, where the water pen is set with a
             // color.
             if (v.getId() == R.id.color0_iv) {
-                // Each branch skips the call when no DrawView was supplied, so clicks then have no
-                // effect.
-                if (drawView != null) {
-                    drawView.setPen(DrawPen.PenType.ERASER, 2);
-                }
+                drawView.setPen(DrawPen.PenType.ERASER, 2);
             }else if (v.getId() == R.id.color1_iv) {
-                if (drawView != null) {
-                    // The color is read from the activity's resources again on every click.
-                    drawView.setPen(DrawPen.PenType.CASUAL_WATER, activity.getResources().getColor(R.color.drawcolor1));
-                }
+                setWaterPen(R.color.drawcolor1);
             }else if (v.getId() == R.id.color2_iv) {
-                if (drawView != null) {
-                    drawView.setPen(DrawPen.PenType.CASUAL_WATER, activity.getResources().getColor(R.color.drawcolor2));
-                }
-
+                setWaterPen(R.color.drawcolor2);
             }else if (v.getId() == R.id.color3_iv) {
-                if (drawView != null) {
-                    drawView.setPen(DrawPen.PenType.CASUAL_WATER, activity.getResources().getColor(R.color.drawcolor3));
-                }
-
+                setWaterPen(R.color.drawcolor3);
             }else if (v.getId() == R.id.color4_iv) {
-                if (drawView != null) {
-                    drawView.setPen(DrawPen.PenType.CASUAL_WATER, activity.getResources().getColor(R.color.drawcolor4));
-                }
+                setWaterPen(R.color.drawcolor4);
             }else if (v.getId() == R.id.color5_iv) {
-                if (drawView != null) {
-                    drawView.setPen(DrawPen.PenType.CASUAL_WATER, activity.getResources().getColor(R.color.drawcolor5));
-                }
+                setWaterPen(R.color.drawcolor5);
             }else if (v.getId() == R.id.color6_iv) {
-                if (drawView != null) {
-                    drawView.setPen(DrawPen.PenType.CASUAL_WATER, activity.getResources().getColor(R.color.drawcolor6));
-                }
+                setWaterPen(R.color.drawcolor6);
             }
 
         }
